The HTTP client contract only offers GET with a ready-made URL string, while POST accepts a parameter map. Every caller that needs query parameters has to glue the string together by hand. That code is easy to get wrong: values with spaces, '&', '=' or non-ASCII characters are not escaped, an existing '?' or '#fragment' in the URL is ignored, and list parameters have no agreed form.

The contract should accept a parameter map for GET and encode it properly into the query string, with a selectable charset. The same encoding should also be usable on its own, for example to build links passed to the download methods.

Today the interface has a single `get(String url)`. Everything else in the contract that carries parameters is a POST: the map-based `post` overloads, the JSON `post` overloads and the JSON-bodied `downloadFile` variants. A caller that wants `GET /search?q=...` has to build the query itself. Nothing in the contract says how that should be done. A naive `url + "?q=" + value` breaks as soon as the value contains a space, `&`, `=`, `#` or anything outside ASCII. For example, `q = "a b&c"` glued onto `/search` yields `/search?q=a b&c`, which the server reads as `q=a b` plus a stray `c` parameter, if it accepts the space at all.

I want GET to take a `Map<String, Object>`, mirroring the map-based `post`, with a charset choice that mirrors the charset-taking JSON `post`. The key design constraint is that `UrlConnectionHttpClient` already implements every abstract method, and it must keep compiling untouched. So the new GET overloads have to be `default` methods, not abstract ones. That works well here, because query encoding does not depend on the transport at all. A default `get(url, paramMap, charset)` can build the final URL and hand it to the existing abstract `get(url)`. Any implementation, present or future, gets the behaviour for free and can still override it.

The encoding logic itself goes into a static interface method, `appendQuery(url, paramMap, charset)`. I make it public (interface statics always are) on purpose. The download methods also take plain URLs, and a caller who wants a GET download with parameters can use `downloadFile(HttpClient.appendQuery(url, params, charset), dest)`. I considered adding a `downloadFile(String, Map, OutputStream)` overload instead, but a call such as `downloadFile(url, null, null)` currently resolves to the `(String, String, File)` overload. A second three-argument overload would make that call ambiguous and break source compatibility, so exposing the helper is the safer route. The two-argument and three-argument `get` overloads have no such problem, because no `get` with those arities exists today.

For the encoding I use `URLEncoder.encode(String, String)` from the standard library, applied to both keys and values. It produces application/x-www-form-urlencoded output, so a space becomes `+` and `&` becomes `%26`. That is what servlet-style and most other server stacks decode from a query string, and it matches the form encoding a map-based POST body usually gets. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown charset name. That exception is an `IOException`, so the methods can simply declare `throws IOException`, like everything else in the interface, without wrapping it. A null charset falls back to `DEFAULT_CHARSET`. The comment on that constant should now say it also governs query strings, not only the JSON bodies mentioned in the `post` javadoc.

Values need a few rules, and I write them into the javadoc so callers can rely on them. A null value is skipped rather than sent as `key=` or as the literal `null`, because optional parameters are commonly put into such maps as null. An `Iterable` or an `Object[]` repeats the key once per element, with null elements skipped. That gives `ids=1&ids=2`, the most widely understood convention for multi-valued query parameters. Any other value goes through `String.valueOf`. A null key is skipped as well, since it cannot be named in a query. Pairs appear in the map's iteration order, so a `LinkedHashMap` gives a predictable URL.

Joining with the existing URL needs care. If the URL contains a `#`, the fragment must stay at the end, so I split there and reattach it after the query. If the part before the fragment has no `?`, the separator is `?`. If it already ends with `?` or `&`, no separator is added. Otherwise `&` extends the existing query. If the map is null or empty, or every entry is skipped so that no pair results, the URL is returned unchanged. That means `get(url, null)` behaves exactly like `get(url)` and never leaves a dangling `?`.

Two worked examples. With `/search` and a map `{q: "a b&c"}` in UTF-8, the new call requests `/search?q=a+b%26c`, where hand-concatenation gave `/search?q=a b&c`. With `/list?page=2#top` and `{ids: [1, 2], sort: null}`, the result is `/list?page=2&ids=1&ids=2#top`. The null `sort` disappears, the list expands, and the fragment stays last. Under the present interface neither call is possible at all without caller-side string building.

Edge cases worth noting. A null URL with a map that yields at least one pair throws a `NullPointerException` from `indexOf`, much as `get(null)` presumably already fails in the implementation. With an empty map the URL is passed through as is, so the failure point does not change. Keys and values are encoded but the existing part of the URL is not touched. The helper assumes that part is already valid and does not double-encode it. Primitive arrays such as `int[]` are not `Object[]`, so they go through `String.valueOf` like any other object. I mention only `Object[]` and `Iterable` in the documentation, so that is not promised otherwise.

Besides the new methods, I need imports for `URLEncoder`, `Arrays` and `Collections`. The class javadoc should mention that GET accepts a parameter map and that the same encoding is available on its own. No existing signature, default or exception changes, and all current overload calls, including the implementation's delegating calls with literal `0` and `null`, still resolve as before.

A test should pin down several things: escaping of space, `&` and non-ASCII characters under UTF-8 and under another charset; skipping of null values, null keys and null list elements; key repetition for lists and arrays; the `?` versus `&` choice, including URLs that end in `?` or `&`; fragment preservation; the unchanged URL for null or empty maps; and an `UnsupportedEncodingException` for a bogus charset name. A small stub implementation that records the URL passed to `get(String)` is enough to check that the defaults delegate correctly.

@@ -3,16 +3,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Contract for a blocking HTTP client; every request method throws IOException on transport
  * failure instead of returning null.
+ * <p>
+ * GET requests may carry a parameter map that is encoded into the query string; the same encoding
+ * is available on its own through {@link #appendQuery(String, Map, String)}, e.g. for download links.
  */
 public interface HttpClient {
+    /**
+     * Charset used when none is given: for the JSON body of the shorter post overloads and for query
+     * strings built from parameter maps.
+     */
     String DEFAULT_CHARSET = "UTF-8";
 
     String get(String url) throws IOException;
+
+    /**
+     * GET with paramMap appended to url as a query string encoded in DEFAULT_CHARSET.
+     *
+     * @see #appendQuery(String, Map, String)
+     */
+    default String get(String url, Map<String, Object> paramMap) throws IOException {
+        return get(url, paramMap, DEFAULT_CHARSET);
+    }
+
+    /**
+     * GET with paramMap appended to url as a query string encoded in charset.
+     *
+     * @see #appendQuery(String, Map, String)
+     */
+    default String get(String url, Map<String, Object> paramMap, String charset) throws IOException {
+        return get(appendQuery(url, paramMap, charset));
+    }
 
     String post(String url, Map<String, Object> paramMap, Map<String, String> headerMap) throws IOException;
 
@@ -89,6 +117,55 @@
     long downloadFile(String url, String paramJson, Map<String, String> headerMap, File saveFile, int readTimeout) throws IOException;
 
     /**
+     * Appends paramMap to url as an application/x-www-form-urlencoded query string in charset
+     * (DEFAULT_CHARSET when null). Pairs follow the map's iteration order; null keys and null values
+     * are skipped; Iterable and Object[] values repeat the key once per non-null element. An existing
+     * query is extended with '&' and a '#fragment' stays at the end. When paramMap is null or yields
+     * no pair, url is returned unchanged.
+     *
+     * @throws IOException if charset is not supported
+     */
+    static String appendQuery(String url, Map<String, Object> paramMap, String charset) throws IOException {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+        String enc = charset == null ? DEFAULT_CHARSET : charset;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Iterable<?> values;
+            if (value instanceof Iterable) {
+                values = (Iterable<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                values = Collections.singletonList(value);
+            }
+            String key = URLEncoder.encode(entry.getKey(), enc);
+            for (Object element : values) {
+                if (element == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key).append('=').append(URLEncoder.encode(String.valueOf(element), enc));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Default does nothing, so implementations without pooled connections or threads need not
      * override it; callers should still invoke it once when the client is no longer used.
      */
